The first use of any URL in UrlUtils pays for setting up all of them, and that setup looks up the unpa.server property and the UNPA_SERVER variable three separate times, rebuilding the same server address each time. The main screen reads one of these URLs, so the work probably lands on the main thread while the app is starting. Please make that first access do this work only once. Every URL must keep the value it has today, with the setting present, absent, empty or already ending in a slash, and the public names must stay.

The URLs here are plain vals, so they are all computed when something first touches UrlUtils, whichever one the caller wants. MainActivity falls back to HOST_COMMUNITY_URL when it has no url, and UnpaWebViewClient compares hosts against the same val. A caller asking only for the community address can therefore be the one that pays for the server and host addresses too. That is probably on the main thread during start-up, which is where small repeated work is least welcome.

The repetition comes from serverSetting being a function. getServerUrl calls it, getHostUrl calls it, and the cashHistoryURL getter calls getHostUrl again instead of using the HOST_URL that already exists by then. With nothing configured, which is presumably the normal case on a device, each call asks for the property, gets null and then asks the environment. That makes six lookups to learn the same null three times. It is a modest, one-time cost, but none of the repeats buys anything.

The string handling repeats as well. Take the setting "x/". Today each of the three calls trims it to "x" and then builds "x/" again, so SERVER_BASE_URL is "x/", HOST_URL is "x/" and CASH_HISTORY_URL is "x/mypage/cash", after three trims and three rebuilds. With the new lines the property is read once, the value is seen to end in a slash and is used as it stands, and the only string built is the cash history address. The three results are the same. With the setting "x", the slash is added once instead of three times, and the results again match.

I want one private val, serverOverride, holding the finished prefix or null, with getServerUrl and getHostUrl both falling back from it to their own constants. CASH_HISTORY_URL then appends its path to HOST_URL directly, and the getter that recomputed the host goes away. Making each URL lazy is the obvious alternative, but it would move the moment at which the setting is read to the first use of each URL, so a property changed in between could give a server address and a host address that disagree. It would also add a lazy holder per URL. Reading once at initialization keeps today's timing and is simpler.

Skipping the trim needs care, because trimEndSlash removes only one slash. For "x//" the present code trims to "x/" and adds a slash, giving "x//"; the new check sees the trailing slash and also gives "x//". An empty setting is not null, so today it becomes "/", and it still does, because an empty string does not end in a slash and gets one. A setting of "/" stays "/" either way. So the check agrees with trim-and-append for every input. I leave trimEndSlash itself alone, since it is public and other files may well use it.

Order is the one real trap. Property initializers in an object run from top to bottom, and a function called from an initializer can see a field that is not yet set. If serverOverride sat beside its reader function further down, getServerUrl would find null and silently ignore the setting. It therefore goes directly above SERVER_BASE_URL, and its comment says why. CASH_HISTORY_URL depends on HOST_URL in the same way and already stands below it; its comment should say so too.

Callers should see no difference in any value. The one subtle shift is that the setting is now sampled at a single instant, so another thread changing the property in the middle of initialization can no longer leave the host and the cash history address pointing at different servers. The cashDealUrl getter does not consult the setting at all, so it is outside this work and I leave it as it is.

A test should pin the three dependent URLs for an unset setting, "x", "x/", "x//" and the empty string, and check that the property wins over the environment. Because the object initializes only once, each case needs a fresh process or class loader; setting the property after the first access would test nothing. The unset case matters most, since it shows that the DEBUG choice between the test and release constants still applies. The "x" case is what would catch serverOverride being moved below its readers.

@@ -14,6 +14,12 @@
   // 서버
   private const val SERVER_URL_TEST: String = "https://api-v2-test.app.example/"
   private const val SERVER_URL_RELEASE: String = "https://api-v2.app.example/"
+  /**
+   * The server setting as a URL prefix ending in a slash, or null when it is unset; read only once.
+   * Must stay above SERVER_BASE_URL and HOST_URL: initializers run from top to bottom, and a
+   * function called before this line would find null here.
+   */
+  private val serverOverride: String? = readServerOverride()
   val SERVER_BASE_URL = getServerUrl()
   val HOST_URL = getHostUrl()
   val HOST_COMMUNITY_URL = getCommunityUrl()
@@ -23,10 +29,10 @@
   private val cashDealUrl
     get() = "${if(BuildConfig.DEBUG) CASH_DEAL_BASE_TEST_URL else CASH_DEAL_BASE_RELEASE_URL}"
   /**
-   * Built from getHostUrl, so it follows the server override: with the setting "x", it becomes
-   * "x/mypage/cash".
+   * Built from HOST_URL, so it follows the server override and must stay below it: with the
+   * setting "x", it becomes "x/mypage/cash".
    */
-  val CASH_HISTORY_URL = cashHistoryURL
+  val CASH_HISTORY_URL = "${HOST_URL}mypage/cash"
   private val CASH_DEAL_BASE_URL = cashDealUrl
   /**
    * The shop base has no trailing slash, so each path is joined with a leading "/".
@@ -48,14 +54,18 @@
   /**
    * The setting unpa.server (else the environment's UNPA_SERVER), such as http://127.0.0.1:18080,
    * points the server and host URLs at that server with their own paths; unset, the URLs below stay.
+   * A setting of "x" becomes "x/", and one that already ends in a slash is used as it stands.
+   * Called only to fill serverOverride; everything else reads that val.
    */
-  private fun serverSetting(): String? = (System.getProperty("unpa.server") ?: System.getenv("UNPA_SERVER"))?.trimEndSlash()
+  private fun readServerOverride(): String? =
+    (System.getProperty("unpa.server") ?: System.getenv("UNPA_SERVER"))?.let {
+      if (it.endsWith("/")) it else "$it/"
+    }
 
   /**
-   * A setting of "x/" is trimmed to "x" and then becomes "x/"; with no setting, the DEBUG flag
-   * picks the constant.
+   * With no setting, the DEBUG flag picks the constant.
    */
-  private fun getServerUrl(): String = serverSetting()?.let { "$it/" } ?: if (BuildConfig.DEBUG) {
+  private fun getServerUrl(): String = serverOverride ?: if (BuildConfig.DEBUG) {
     SERVER_URL_TEST
   } else {
     SERVER_URL_RELEASE
@@ -64,7 +74,7 @@
   // Host 페이지
   private const val HOST_URL_TEST = "https://dev.app.example/"
   private const val HOST_URL_RELEASE = "https://app.example/"
-  private fun getHostUrl(): String = serverSetting()?.let { "$it/" } ?: if (BuildConfig.DEBUG) {
+  private fun getHostUrl(): String = serverOverride ?: if (BuildConfig.DEBUG) {
     HOST_URL_TEST
   } else {
     HOST_URL_RELEASE
@@ -101,10 +111,4 @@
   } else {
     FIREBASE_DEEP_LINKS_CASH_DEAL_RELEASE
   }
-
-  /**
-   * Calls getHostUrl afresh, so the property and environment are read again at that point.
-   */
-  private val cashHistoryURL
-    get() = "${getHostUrl()}mypage/cash"
 }
